Building the request URL goes wrong in several ordinary cases. A request created with an empty parameter map crashes before any connection is made, and a null map fails the same way. A base URL that already ends in "?" gets a stray "&" right after it. A base URL with a fragment gets the parameters written inside the fragment, so the server never receives them. A request should work without parameters, leaving the URL as it is. Otherwise the query belongs in the right spot, with the fragment kept at the end.

The URL for a request is built in two steps. `buildQuery` turns the parameter map into a "key=value&key=value" string. `appendQuery` then glues that string onto the base URL using "?" or "&". `execute` calls `appendQuery(baseUrl, params)` first, inside its try block, so any failure here ends the whole request before a connection is opened.

`buildQuery` starts by calling `iterator.next()` with no `hasNext()` check, because its Javadoc says it expects a non-empty map. `appendQuery`, however, checks `query.isEmpty()` and returns the URL unchanged. So the caller plainly means to support a request without parameters. The check can never fire, though. With an empty map, `iterator.next()` throws `NoSuchElementException` before any string exists. With a null map, `params.entrySet()` throws a `NullPointerException`. The constructor accepts either without complaint, so a GET to an endpoint that takes no query parameters cannot be made at all.

The cause is that the first entry is peeled off before the loop so that it gets no leading "&". I would rather use a single loop over `params.entrySet()` that writes the "&" only once something has been written. Every entry writes at least "=" even when the key is empty, so `result.length() > 0` is a reliable signal that a separator is needed. This also removes the duplicated encoding block. With the explicit iterator gone, the `java.util.Iterator` import is unused and should go too. A null map simply skips the loop and yields an empty string, which the existing `isEmpty()` check in `appendQuery` already handles.

I considered the other obvious fix: leave `buildQuery` alone and check for an empty map in `appendQuery` before calling it. That keeps a helper that crashes on a legal input and still duplicates the entry-writing code. Making `buildQuery` total is simpler and turns the existing `isEmpty()` guard into the real path for the no-parameter case. The Javadoc that says "Expects a non-empty map; the first entry is written without a leading '&'" becomes false. I will reword it to say that a null or empty map gives an empty string. I will keep the statements about unencoded keys, the "key=" form for null values, and the example {q: "a b"} giving "q=a+b", since all of that still holds.

The second problem is in `appendQuery` when the base URL already contains "?". If it ends in "&", the query is appended directly. Otherwise "&" is inserted first. A base URL that ends in "?" falls into the second branch. For "https://h/p?" and {q: "a b"}, the result today is "https://h/p?&q=a+b", with an empty first parameter. Most servers tolerate this, but it is not what anyone intends, and some parsers report an empty-named parameter. Treating a trailing "?" the same as a trailing "&" gives "https://h/p?q=a+b".

The third problem is fragments. By URL syntax, the query has to come before "#". `appendQuery` appends at the very end of the string regardless. For "https://h/p#top" and {q: "a b"}, today's result is "https://h/p#top?q=a+b". Everything after "#" is a fragment, which the client does not send to the server, so the parameter is silently dropped. There is a worse variant. For "https://h/p#a?b", the `url.contains("?")` test sees the "?" inside the fragment, and the result is "https://h/p#a?b&q=a+b", again entirely inside the fragment.

The fix is to split the URL at its first "#" before deciding anything. The "?" and "&" tests then run on the part before the fragment, and the fragment is put back after the query. The first "#" is the right split point, because a fragment runs to the end of the URL and any later "#" is part of it. With this, "https://h/p#top" becomes "https://h/p?q=a+b#top", and "https://h/p#a?b" becomes "https://h/p?q=a+b#a?b". A fragment is meaningless in a request and could arguably be dropped. But removing caller-supplied text is a bigger behavioural step than putting it where it belongs, so I keep it.

I hold the fragment in a variable that starts as null rather than as an empty string. The return then reads `fragment == null ? url : url + fragment`, which makes the no-fragment path obviously the same as today. The split happens after the early `isEmpty()` return. So when there are no parameters, the base URL comes back exactly as given, fragment and all, without being taken apart and reassembled.

Edge cases I have checked are these. A base URL with "?" before the fragment, such as "https://h/p?x=1#f", gets "&q=a+b" after "x=1" and then "#f". A URL ending in "&" before a fragment behaves as it does today for that prefix. A map whose values are null still produces "key=" for each entry, and keys are still written unencoded, as the Javadoc promises. Entry order is whatever the map's entry set gives, exactly as it was with the explicit iterator, so a `LinkedHashMap` passed by a caller keeps its order.

Callers that pass a non-empty map and a base URL without "#" or a trailing "?" see no change at all. The same keys, values, encoding, separators and "?"/"&" choice appear in the same order. Nothing else in `execute` changes. The cast to `HttpsURLConnection`, the timeouts, the headers and the exception thrown for codes of 400 and above all stay as they are, because none of them is involved in building the string.

The class comment at the top says the parameters are URL-encoded and appended to the base URL. That is now incomplete in two respects. The query goes ahead of any fragment, and an empty or null map leaves the URL untouched. I will extend that sentence so a reader of the header knows both facts without reading the helpers.

A test should pin down each case separately through `appendQuery`'s output, most easily via a small subclass or by exercising the helpers directly. An empty map and a null map must both return the base URL unchanged rather than throw. "https://h/p?" with {q: "a b"} must give "https://h/p?q=a+b". "https://h/p#top" must give "https://h/p?q=a+b#top". "https://h/p#a?b" must give "https://h/p?q=a+b#a?b". "https://h/p?x=1" must still give "https://h/p?x=1&q=a+b". A two-entry `LinkedHashMap`, with one null value, should yield "a=1&b=" to confirm that the single-loop separator logic matches the old output.

@@ -1,5 +1,6 @@
 /*
- * Performs one HTTPS GET request. The parameters are URL-encoded and appended to the base URL, the
+ * Performs one HTTPS GET request. The parameters, if any, are URL-encoded and appended to the base
+ * URL ahead of any fragment; a null or empty parameter map leaves the base URL as it is. The
  * headers collected by addHeader are set, and the response code and the UTF-8 body are returned as
  * an HttpResult. Headers must be added before execute is called. The stream and the connection are
  * released in a finally block even when reading fails.
@@ -15,7 +16,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,23 +35,20 @@
     }
 
     /**
-     * Expects a non-empty map; the first entry is written without a leading '&'. Keys are not
-     * encoded, and a null value gives "key=" with nothing after it. For example, {q: "a b"} gives
-     * "q=a+b".
+     * A null or empty map gives an empty string; otherwise the entries are joined with '&', and
+     * the first entry is written without a leading '&'. Keys are not encoded, and a null value
+     * gives "key=" with nothing after it. For example, {q: "a b"} gives "q=a+b".
      */
     private String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        Map.Entry<String, String> item = iterator.next();
-        result.append(item.getKey()).append("=");
-        if (item.getValue() != null) {
-            result.append(URLEncoder.encode(item.getValue(), "UTF-8"));
-        }
-        while (iterator.hasNext()) {
-            item = iterator.next();
-            result.append("&").append(item.getKey()).append("=");
-            if (item.getValue() != null) {
-                result.append(URLEncoder.encode(item.getValue(), "UTF-8"));
+        if (params != null) {
+            for (Map.Entry<String, String> item : params.entrySet()) {
+                // every entry writes at least "=", so a non-empty result means one came before
+                if (result.length() > 0) result.append("&");
+                result.append(item.getKey()).append("=");
+                if (item.getValue() != null) {
+                    result.append(URLEncoder.encode(item.getValue(), "UTF-8"));
+                }
             }
         }
         return result.toString();
@@ -61,13 +58,21 @@
         // build query param string
         String query = buildQuery(params);
         if (query.isEmpty()) return url;
+        // the query must come before any fragment, so set the fragment aside first; a '?' inside
+        // the fragment then no longer counts as the start of a query
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
         // append the query to the URL and return
         if (url.contains("?")) {
-            if (url.endsWith("&")) url += query;
+            if (url.endsWith("&") || url.endsWith("?")) url += query;
             else url += "&" + query;
         } else
             url += "?" + query;
-        return url;
+        return fragment == null ? url : url + fragment;
     }
 
     private String readBody(InputStream in) throws IOException {
